Every article opened from this list, whether as a video or in the article screen, reports the same fixed "opener" value. The adapter serves more than one screen, so the screens that receive it cannot tell where an item was opened from. Callers should be able to supply their own opener value. Existing code that does not supply one must keep reporting exactly what it reports today.

In `OpenDocumentClickListener`, the by-id branch hands `String.valueOf(8888888)` to `Helper.playVideo` when a video plays directly. It puts the same literal under the `"opener"` extra of the `DocumentSwipeActivity` intent, and logs it with the video path as well. The value is hard-coded inside the anonymous listener, and nothing in the constructor lets a caller change it. The adapter is built in at least two places in the program, a tags fragment and a news agent activity, both with the two-argument constructor. Both therefore report the same opener. Since the receiving screens get an `"opener"` value at all, it is probably there to tell sources apart, and a single constant defeats that.

I want a per-instance opener value that a caller chooses at construction time. A setter would also work, but the value belongs to the list as a whole and never changes while the adapter lives. A constructor argument also stops it from changing halfway through a session. So I add a three-argument constructor that stores the value in a field. The existing two-argument constructor delegates to it with the current constant, kept in a named private constant so the literal lives in one place. The click listener is an inner anonymous class, so it can read the field directly, and all three uses switch to it: the `playVideo` call, the log line and the `putExtra`. The comment above the article intent speaks of the "same fixed" value, and it has to be reworded because the value is no longer fixed.

Edge cases come next. A caller could pass null or an empty string. Putting null into the extra would probably make the receiving screen see a missing opener, which it has never had to handle. So I treat `TextUtils.isEmpty(openerId)` as "use the default". `TextUtils` is already imported and handles null. The target-link branch never sends an opener, and I leave it alone; only the by-id path changes. Headers and binding do not involve this value.

Take an example. A list built with `new UserArticlesTagiotAdapter(ctx, data)` gets a tap on a non-video document with id "123" and an empty target. Today that starts the article screen with did "123" and opener "8888888". With the new lines it does exactly the same, because the two-argument constructor supplies "8888888". If the list is built with the three-argument constructor and opener "42", the same tap sends opener "42". A video document with `isPlayVideoOnClick()` true, while `Definitions.OpenVideoAsArticle` is false, passes "42" to `Helper.playVideo` and logs "fid: 42". Passing "" or null yields "8888888" again.

A test should pin down three things. The two-argument constructor still produces "8888888" on both the video path and the article path. A custom value reaches both paths. Empty and null fall back to the default. Existing callers need no changes; they can move to the new constructor later if they want distinct values.

@@ -42,11 +42,30 @@
      * Mixed list of documents and headers; positions index directly into it.
      */
     List<Object> _folderData;
+    /**
+     * Sent as the `"opener"` value to the article screen and the video player, so they can tell
+     * which list an item was opened from.
+     */
+    String _openerId;
+
+    /**
+     * Opener value used when the caller does not supply one.
+     */
+    private static final String DEFAULT_OPENER_ID = String.valueOf(8888888);
 
     public UserArticlesTagiotAdapter(Context applicationContext, List<Object> source) {
+        this(applicationContext, source, DEFAULT_OPENER_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given opener value instead of the
+     * default one. A null or empty value falls back to the default.
+     */
+    public UserArticlesTagiotAdapter(Context applicationContext, List<Object> source, String openerId) {
 
         _ctx = applicationContext;
         _folderData = source;
+        _openerId = TextUtils.isEmpty(openerId) ? DEFAULT_OPENER_ID : openerId;
     }
 
     /**
@@ -136,16 +155,16 @@
                                 // `Definitions.OpenVideoAsArticle` forces them to open as
                                 // articles. The early return skips the article screen.
                                 if (currentModelDocument.isPlayVideoOnClick() && !Definitions.OpenVideoAsArticle) {
-                                    Helper.playVideo(_ctx, docId, currentModelDocument.getVideoUrl(), currentModelDocument.getVideoCounter(), String.valueOf(8888888));
-                                    Helper.Log("isPlayVideoOnClick!!! fid: " + String.valueOf(8888888));
+                                    Helper.playVideo(_ctx, docId, currentModelDocument.getVideoUrl(), currentModelDocument.getVideoCounter(), _openerId);
+                                    Helper.Log("isPlayVideoOnClick!!! fid: " + _openerId);
                                     return;
                                 }
 
                                 // The article screen receives the document id as `"did"` and the
-                                // same fixed `"opener"` value passed to the video player.
+                                // adapter's `"opener"` value, the same one passed to the video player.
                                 Intent article = new Intent(_ctx, DocumentSwipeActivity.class);
                                 article.putExtra("did", docId);
-                                article.putExtra("opener", String.valueOf(8888888));
+                                article.putExtra("opener", _openerId);
                                 _ctx.startActivity(article);
                             }
                         }
